Rebinding a select row does the full amount of view work every time, even when nothing about the row has changed. Title and description are written again with the same text, and the click handlers and clickability are set up or torn down again although the row had a link, or lacked one, before. On a purchase page that rebinds its rows often, this costs needless text layout. Make a rebind cheap when the row already shows the right thing. What the user sees and which rows react to a tap must stay as they are, including when a reused row gains or loses its link.

Binding is the hot path of this holder. The views are inflated and looked up in makeView, but the binding code runs whenever a component is put into the row, including when the row is refreshed with the same component. At present that code has no notion of "already right": it calls setText on tvTitle and tvDesc unconditionally, then goes through one full branch of the URL check, with the visibility, two listener calls and a clickability call.

The text writes are the expensive part. TextView.setText does not stop early when the new text equals the old one; it drops the text layout it has, builds another, and depending on the layout parameters asks the parent for a new layout pass. For a row whose title and chosen option are the same as before, all of that produces identical pixels. The listener part is smaller but also wasteful, and oddly so in the branch without a URL: View.setOnClickListener makes a non-clickable view clickable even when it is given null, so tvTitle goes to clickable and straight back to not clickable on every such bind.

For the text I compare against what the view itself holds, through getText, and not against a remembered copy of the last title and description. tvTitle and tvDesc are protected, so a subclass may write to them; a private copy would then be stale and the bind would wrongly skip a needed write. Asking the view avoids that, and TextUtils.equals on two short strings costs next to nothing beside a text layout. The small helper setTextIfChanged serves both views, so the rule sits in one place.

For the link there is no equally direct question to ask, since a view does not tell which listener it has. So the holder remembers in linkBound whether the last bind had a URL, and calls bindLink only when that answer differs. I considered attaching the listeners once in makeView and only switching clickability afterwards. That would leave a handler on rows without a URL, and a programmatic click on the title could then reach onClick where today it does nothing. Keeping attach and detach as they are, only rarer, preserves the present contract.

linkBound is a Boolean and not a boolean because there are three situations: link attached, link detached, and nothing applied yet. Freshly inflated views carry whatever the layout gives them, so the first bind has to apply its state even when the component has no URL. With a plain boolean defaulting to false, that first bind would be skipped. makeView sets the field back to null for the same reason: if it is called again, the new views have no listeners, whatever the old ones had.

The visibility of ivLink stays outside the check and is set on each bind. setVisibility already returns without real work when the value is the same, so guarding it gains nothing, and ivLink is public, so other code could hide or show it between binds. Setting it each time keeps today's behaviour of putting that right. A listener that other code puts on ivLink or tvTitle is a different matter: it now survives a rebind that keeps the same link state, where today it is overwritten. That is probably not done anywhere, but it still has to be checked.

Take a row titled "Delivery" with the option "Express" and an empty URL, bound twice. Today the second bind makes two setText calls, sets ivLink to GONE, passes null to both setOnClickListener calls and sets tvTitle to not clickable. With the new lines the second bind finds both texts equal, sets ivLink to GONE again, sees linkBound false and hasUrl false, and is finished. If a third bind brings the option "Pickup" and a non-empty URL, tvDesc alone gets new text, ivLink becomes VISIBLE, and bindLink attaches the holder to both views.

A few edges need care. If the title is null, TextUtils.equals returns false against the empty text the view reports, so setText(null) still runs as today and the row shows nothing. A different URL on a row that already had one needs no new listener, because the listener is the holder itself and not something made for a particular URL. A TextWatcher on either view would no longer fire for an identical text, which I accept. The header comment describes the listener work as part of every bind, so it has to change too.

A test should pin down the transitions more than the savings: URL to no URL leaves the icon GONE and the title not clickable, no URL to URL makes both react, and a very first bind without a URL hides the icon. One further case can bind the same component twice with a TextWatcher on tvDesc and expect no call on the second bind. PurchaseViewFactory creates the holder with a context alone, and that keeps working, since the constructor is not involved.

@@ -1,9 +1,10 @@
 /*
  * Renders a select row with a title, the chosen option's name, and a link icon when the component
- * has a URL. bindData picks the description text. It then either sets this holder as the click
- * listener of both the link icon and the title, or removes those listeners, so a reused holder
- * keeps no old handler. onClick posts an OpenUrlEvent with the component's URL to the context's
- * event center.
+ * has a URL. bindData picks the description text and writes a text view only when its text differs
+ * from what the view already holds. When a bind gains or loses the URL compared with the one
+ * before, it either sets this holder as the click listener of both the link icon and the title, or
+ * removes those listeners, so a reused holder keeps no old handler. onClick posts an OpenUrlEvent
+ * with the component's URL to the context's event center.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
@@ -36,12 +37,17 @@
     protected TextView tvDesc;
     public ImageView ivLink;
 
+    // Whether the last bind attached the click listeners; null until a bind has touched the views.
+    private Boolean linkBound;
+
     @Override
     protected View makeView() {
         view = View.inflate(context, R.layout.purchase_holder_select, null);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvDesc = (TextView) view.findViewById(R.id.tv_desc);
         ivLink = (ImageView) view.findViewById(R.id.iv_link);
+        // Fresh views have no link state yet, so the next bind must apply it.
+        linkBound = null;
         return view;
     }
 
@@ -57,24 +63,38 @@
             desc = "未选择";
         }
 
-        tvTitle.setText(selectComponent.getTitle());
-        tvDesc.setText(desc);
-        String selectUrl = selectComponent.getUrl();
-        // Listeners are set only when the bound component has a URL, so taps reach onClick only
-        // after such a bind.
-        if(!TextUtils.isEmpty(selectUrl)){
-            ivLink.setVisibility(View.VISIBLE);
+        setTextIfChanged(tvTitle, selectComponent.getTitle());
+        setTextIfChanged(tvDesc, desc);
+        boolean hasUrl = !TextUtils.isEmpty(selectComponent.getUrl());
+        ivLink.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        // The listener is always this holder, so it only needs work when the link comes or goes.
+        if(linkBound == null || linkBound != hasUrl) {
+            bindLink(hasUrl);
+            linkBound = hasUrl;
+        }
+    }
+
+    // Listeners are set only when the bound component has a URL, so taps reach onClick only
+    // after such a bind.
+    private void bindLink(boolean hasUrl) {
+        if(hasUrl){
             ivLink.setOnClickListener(this);
             //这句代码可以增大tvTitle的点击区域
             tvTitle.setOnClickListener(this);
             tvTitle.setClickable(true);
         }else {
-            ivLink.setVisibility(View.GONE);
             // Clearing listeners and clickability matters when a holder that showed a URL is
             // rebound to a component without one.
             ivLink.setOnClickListener(null);
             tvTitle.setOnClickListener(null);
             tvTitle.setClickable(false);
+        }
+    }
+
+    // setText rebuilds the text layout even for equal text, so an unchanged text is left alone.
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if(!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
